The browser tests pair each browser with its own views by hand. Several tests build parallel arrays of activities, WebViews, progress bars, toolbars and address bars that must stay in step by index. The refresh-and-forward check takes five bare view ids in a row, so swapping two of them would still compile. The two floating-menu tests repeat the same menu plumbing with different ids. I want each browser described once, with its own views and ids, so shared checks run against either browser without this bookkeeping. Every existing check must stay.

Today each test that compares the two browsers assembles its own matching set of objects. pageLinksLoadInPlaceAndFileLinksOpenDownloadPage and backKeyGoesBackInHistoryElseClosesTheActivity both build an Activity array and a WebView array from normal and inco. progressShowsLoadingThenTitleAndAddress goes further and builds four parallel arrays: WebViews, progress bars, toolbars and address bars, all indexed by the same i. The loop body then has to pick webViews[i], progressBars[i], bars[i] and addressBars[i] consistently. Nothing ties index 1 of one array to index 1 of another except the order in which the initialisers were typed.

assertRefreshAndForward has the same problem in a different shape. Its signature is (Activity activity, WebView webView, int floatingId, int textId, int goId, int refreshId, int forwardId). The normal test passes R.id.floating, R.id.textView, R.id.go, R.id.refresh and R.id.goForward. The incognito test passes R.id.floatingInco, R.id.textViewInco, R.id.goInco, R.id.refreshInco and R.id.goForwardInco. Five ints in a row is exactly the kind of list where two arguments trade places and the compiler says nothing. Inside the method every pick repeats activity and floatingId, and every load check repeats webView.

The floating-menu tests repeat the pattern again. floatingMenuActions calls pick(activity, R.id.floating, ...) six times, and incognitoFloatingMenuActions calls pick(activity, R.id.floatingInco, ...) four times. Both end with the same sequence. They pick the home item and compare loaded(...) with GOOGLE. Then they swap in a StopRecordingWebView and pick the browser's stop item. Only the ids differ.

The cause is the same everywhere. A browser under test is really one bundle: an activity, its WebView, its progress bar, toolbar and address bar, and the ids of its text field, go button, floating button and menu items. The file has no name for that bundle, so each test reassembles it from loose pieces.

I want a small nested static class, Browser, that holds that bundle. It gets one constructor per activity type. The MainActivity constructor reads webView, progressBar, bar and url and uses R.id.textView, R.id.go, R.id.floating, R.id.refresh, R.id.goForward, R.id.home and R.id.stop. The IncognitoJavaFile constructor reads webViewInco, progressBarInco, barInco and urlInco and uses the matching Inco ids. Both delegate to one private constructor that only stores the fields.

With that, the mapping from a browser to its views is written exactly once per browser. A test can no longer pair the normal WebView with the incognito toolbar, because it never handles them separately. Overload resolution chooses the constructor from the static type. So new Browser(main()) takes the normal mapping and new Browser(incognito()) takes the incognito one, with no tag or flag to get wrong.

Browser also carries four thin instance methods: go, pick, link and loaded. They forward to the existing static helpers with the browser's own ids and WebView. One detail matters here. Inside the nested class, an unqualified call to go or pick would find the instance method of the same name and hide the outer static one, and the call would not compile. So the forwarding calls are qualified as BrowserTest.go, BrowserTest.pick and so on.

I keep the static helpers. goLoadsWebAddressesWithHttpsAddedWhereMissing, goSearchesGoogleForWords, goOpensDownloadPageForFileAddresses and incognitoGoLoadsAddressesAndSearches still call go and loaded directly, and they read fine as they are.

I also considered simply folding the two floating-menu tests into one loop. The differences are real, though. The normal browser has reward, incognitoMode and clearData with its cookie check, the incognito browser has normalMode, and the About toasts differ. A loop would need per-browser branches. Keeping two tests that share Browser removes the repeated plumbing and leaves each browser's own items visible.

I rejected two other options. A map from activity class to id arrays would still be parallel data, only moved. Passing lambdas for the field setters would be new machinery for a single use.

A bothBrowsers helper returns the normal browser first and the incognito browser second, each built through setup(). That is the same creation order the tests use today, which matters because both launches touch app-wide state such as CookieManager and the static MainActivity.urlString.

The Stop check needs care. The Browser captures the WebView reference when it is built. floatingMenuActions and incognitoFloatingMenuActions later assign a StopRecordingWebView to activity.webView or activity.webViewInco. That is fine, because pick goes through the activity's floating button and the Stop handler reads the activity's field, which is the very thing the test proves. I still assign the field on the typed activity variable, since Browser has no setter and should not grow one. The Browser's stale webView is not used after the swap.

I say this in the Browser doc comment so nobody later reads b.webView after a swap and expects the recording view. The StopRecordingWebView comment still holds as written.

Everything else keeps its exact assertions. For the normal browser, assertRefreshAndForward still types example.com, sets the bar to https://example.com/typed, and expects that address loaded after Refresh. It then clears the bar and expects https://example.com. It still pushes /1 and /2, goes back, and picks Forward twice. It still expects one goForward invocation and https://example.com/2 as the URL. It still finds the text field through findViewById with the browser's text id, not through the url field, so it checks the same view it checked before.

Take the incognito call as an example. Today it receives R.id.floatingInco, R.id.textViewInco, R.id.goInco, R.id.refreshInco and R.id.goForwardInco as arguments. Afterwards it receives one Browser built from the IncognitoJavaFile and reads the same five ids from its fields, so the picks and loads are identical.

In the progress test, index 1 used to pair inco.webViewInco with inco.progressBarInco, inco.barInco and inco.urlInco through four arrays. Now it uses one Browser's webView, progressBar, bar and addressBar. At progress 40 the bar still reads 40, the title Loading..., and the address GOOGLE. At 100 the title matches the WebView and the address reads https://example.com/next.

everyListedFileEndingOpensDownloadPage keeps its three calls per ending. These are go on the normal browser, a link on the normal WebView, and a link on the incognito WebView, each followed by assertOpensDownload against the right activity. Afterwards both browsers must still hold GOOGLE. No check is dropped or weakened anywhere, and the test names, helper signatures used by the remaining tests, and assertion texts all stay as they are.

@@ -98,6 +98,78 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
     }
 
+    /**
+     * One browser under test: its activity together with its own WebView, views and view ids, so a
+     * check written once runs against either browser without parallel arrays or long id lists. The
+     * WebView is read when the Browser is built; a test that later swaps the activity's field still
+     * picks menu items through the activity, whose handlers read that field.
+     */
+    static class Browser {
+        final Activity activity;
+        final WebView webView;
+        final ProgressBar progressBar;
+        final Toolbar bar;
+        final EditText addressBar;
+        final int textId;
+        final int goId;
+        final int floatingId;
+        final int refreshId;
+        final int forwardId;
+        final int homeId;
+        final int stopId;
+
+        Browser(MainActivity activity) {
+            this(activity, activity.webView, activity.progressBar, activity.bar, activity.url, R.id.textView,
+                    R.id.go, R.id.floating, R.id.refresh, R.id.goForward, R.id.home, R.id.stop);
+        }
+
+        Browser(IncognitoJavaFile activity) {
+            this(activity, activity.webViewInco, activity.progressBarInco, activity.barInco, activity.urlInco,
+                    R.id.textViewInco, R.id.goInco, R.id.floatingInco, R.id.refreshInco, R.id.goForwardInco,
+                    R.id.homeInco, R.id.stopInco);
+        }
+
+        private Browser(Activity activity, WebView webView, ProgressBar progressBar, Toolbar bar,
+                EditText addressBar, int textId, int goId, int floatingId, int refreshId, int forwardId,
+                int homeId, int stopId) {
+            this.activity = activity;
+            this.webView = webView;
+            this.progressBar = progressBar;
+            this.bar = bar;
+            this.addressBar = addressBar;
+            this.textId = textId;
+            this.goId = goId;
+            this.floatingId = floatingId;
+            this.refreshId = refreshId;
+            this.forwardId = forwardId;
+            this.homeId = homeId;
+            this.stopId = stopId;
+        }
+
+        void go(String text) {
+            BrowserTest.go(activity, textId, goId, text);
+        }
+
+        void pick(int itemId) {
+            BrowserTest.pick(activity, floatingId, itemId);
+        }
+
+        void link(String url) {
+            BrowserTest.link(webView, url);
+        }
+
+        String loaded() {
+            return BrowserTest.loaded(webView);
+        }
+    }
+
+    /**
+     * Builds the normal browser first and the incognito one second, each through setup().
+     */
+    static Browser[] bothBrowsers() {
+        return new Browser[] {new Browser(main()), new Browser(incognito())};
+    }
+
     // The started activity is the one named, and the manifest declares it
     static void assertStarted(Activity activity, Class<?> started) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -121,27 +193,26 @@
     }
 
     // Refresh reloads the address bar's text, or the last address when the bar is empty; Forward only when it can
-    static void assertRefreshAndForward(Activity activity, WebView webView, int floatingId, int textId, int goId,
-            int refreshId, int forwardId) {
-        go(activity, textId, goId, "example.com");
-        EditText address = activity.findViewById(textId);
+    static void assertRefreshAndForward(Browser b) {
+        b.go("example.com");
+        EditText address = b.activity.findViewById(b.textId);
         address.setText("https://example.com/typed");
-        pick(activity, floatingId, refreshId);
-        assertEquals("https://example.com/typed", loaded(webView));
+        b.pick(b.refreshId);
+        assertEquals("https://example.com/typed", b.loaded());
         address.setText("");
-        pick(activity, floatingId, refreshId);
-        assertEquals("https://example.com", loaded(webView));
+        b.pick(b.refreshId);
+        assertEquals("https://example.com", b.loaded());
 
         // Pushing /1 then /2 and going back to /1 leaves exactly one forward step.
-        shadowOf(webView).pushEntryToHistory("https://example.com/1");
-        shadowOf(webView).pushEntryToHistory("https://example.com/2");
-        webView.goBack();
-        pick(activity, floatingId, forwardId);
+        shadowOf(b.webView).pushEntryToHistory("https://example.com/1");
+        shadowOf(b.webView).pushEntryToHistory("https://example.com/2");
+        b.webView.goBack();
+        b.pick(b.forwardId);
         // After the first Forward reaches /2, canGoForward is false, so a count of exactly one
         // goForward call shows the second pick was skipped.
-        pick(activity, floatingId, forwardId);
-        assertEquals(1, shadowOf(webView).getGoForwardInvocations());
-        assertEquals("https://example.com/2", webView.getUrl());
+        b.pick(b.forwardId);
+        assertEquals(1, shadowOf(b.webView).getGoForwardInvocations());
+        assertEquals("https://example.com/2", b.webView.getUrl());
     }
 
     /**
@@ -215,70 +286,59 @@
 
     @Test
     public void pageLinksLoadInPlaceAndFileLinksOpenDownloadPage() {
-        MainActivity normal = main();
-        IncognitoJavaFile inco = incognito();
-        Activity[] activities = {normal, inco};
-        WebView[] webViews = {normal.webView, inco.webViewInco};
-        // Index 0 is the normal browser and index 1 incognito; every array holds that browser's
-        // own counterpart.
-        for (int i = 0; i < 2; i++) {
-            link(webViews[i], "https://example.com/page");
-            assertEquals("https://example.com/page", loaded(webViews[i]));
-            link(webViews[i], "https://example.com/docs/report.pdf");
-            assertOpensDownload(activities[i], "https://example.com/docs/report.pdf");
+        // The normal browser runs first, then incognito, each with its own WebView and activity.
+        for (Browser b : bothBrowsers()) {
+            b.link("https://example.com/page");
+            assertEquals("https://example.com/page", b.loaded());
+            b.link("https://example.com/docs/report.pdf");
+            assertOpensDownload(b.activity, "https://example.com/docs/report.pdf");
             // The last loaded URL is still /page after the .pdf link, so the file link was not
             // loaded.
-            assertEquals("https://example.com/page", loaded(webViews[i]));
+            assertEquals("https://example.com/page", b.loaded());
         }
     }
 
     @Test
     public void progressShowsLoadingThenTitleAndAddress() {
-        MainActivity normal = main();
-        IncognitoJavaFile inco = incognito();
-        WebView[] webViews = {normal.webView, inco.webViewInco};
-        ProgressBar[] progressBars = {normal.progressBar, inco.progressBarInco};
-        Toolbar[] bars = {normal.bar, inco.barInco};
-        EditText[] addressBars = {normal.url, inco.urlInco};
-        for (int i = 0; i < 2; i++) {
-            webViews[i].loadUrl("https://example.com/next");
+        for (Browser b : bothBrowsers()) {
+            b.webView.loadUrl("https://example.com/next");
             // At 40 the bar shows 40 and the title reads Loading..., while the address bar keeps
             // the launch address although loadUrl already ran.
-            shadowOf(webViews[i]).getWebChromeClient().onProgressChanged(webViews[i], 40);
-            assertEquals(40, progressBars[i].getProgress());
-            assertEquals("Loading...", bars[i].getTitle());
-            assertEquals(GOOGLE, addressBars[i].getText().toString());
+            shadowOf(b.webView).getWebChromeClient().onProgressChanged(b.webView, 40);
+            assertEquals(40, b.progressBar.getProgress());
+            assertEquals("Loading...", b.bar.getTitle());
+            assertEquals(GOOGLE, b.addressBar.getText().toString());
 
             // Only at 100 does the toolbar copy the WebView's title and the address bar switch to
             // the newly loaded URL.
-            shadowOf(webViews[i]).getWebChromeClient().onProgressChanged(webViews[i], 100);
-            assertEquals(100, progressBars[i].getProgress());
-            assertEquals(webViews[i].getTitle(), bars[i].getTitle());
-            assertEquals("https://example.com/next", addressBars[i].getText().toString());
+            shadowOf(b.webView).getWebChromeClient().onProgressChanged(b.webView, 100);
+            assertEquals(100, b.progressBar.getProgress());
+            assertEquals(b.webView.getTitle(), b.bar.getTitle());
+            assertEquals("https://example.com/next", b.addressBar.getText().toString());
         }
     }
 
     @Test
     public void floatingMenuActions() {
         MainActivity activity = main();
-        pick(activity, R.id.floating, R.id.about);
+        Browser b = new Browser(activity);
+        b.pick(R.id.about);
         // About shows the developer toast, and Reward only reports that the option is unavailable.
         assertEquals("Developer : Alex Rowan", ShadowToast.getTextOfLatestToast());
-        pick(activity, R.id.floating, R.id.reward);
+        b.pick(R.id.reward);
         assertEquals("Option Not Avalibale Now", ShadowToast.getTextOfLatestToast());
-        pick(activity, R.id.floating, R.id.incognitoMode);
+        b.pick(R.id.incognitoMode);
         assertStarted(activity, IncognitoJavaFile.class);
 
-        assertRefreshAndForward(activity, activity.webView, R.id.floating, R.id.textView, R.id.go, R.id.refresh,
-                R.id.goForward);
-        pick(activity, R.id.floating, R.id.home);
-        assertEquals(GOOGLE, loaded(activity.webView));
+        assertRefreshAndForward(b);
+        b.pick(b.homeId);
+        assertEquals(GOOGLE, b.loaded());
 
         // Sets a cookie first so the check below can show that Clear data removes stored cookies
         // as well as cache and history.
         CookieManager.getInstance().setCookie("https://example.com", "session=1");
-        pick(activity, R.id.floating, R.id.clearData);
-        assertEquals("http://www.google.com", loaded(activity.webView));
+        b.pick(R.id.clearData);
+        assertEquals("http://www.google.com", b.loaded());
         assertNull(CookieManager.getInstance().getCookie("https://example.com"));
         assertTrue(shadowOf(activity.webView).wasClearCacheCalled());
         assertTrue(shadowOf(activity.webView).wasClearHistoryCalled());
@@ -287,26 +347,22 @@
         // view.
         StopRecordingWebView webView = new StopRecordingWebView(activity);
         activity.webView = webView;
-        pick(activity, R.id.floating, R.id.stop);
+        b.pick(b.stopId);
         assertTrue(webView.stopped);
     }
 
     @Test
     public void backKeyGoesBackInHistoryElseClosesTheActivity() {
-        MainActivity normal = main();
-        IncognitoJavaFile inco = incognito();
-        Activity[] activities = {normal, inco};
-        WebView[] webViews = {normal.webView, inco.webViewInco};
-        for (int i = 0; i < 2; i++) {
-            shadowOf(webViews[i]).pushEntryToHistory("https://example.com/1");
-            shadowOf(webViews[i]).pushEntryToHistory("https://example.com/2");
+        for (Browser b : bothBrowsers()) {
+            shadowOf(b.webView).pushEntryToHistory("https://example.com/1");
+            shadowOf(b.webView).pushEntryToHistory("https://example.com/2");
             // With /2 current, the first back goes to /1 and leaves the activity open; the second
             // back finishes it.
-            pressBack(activities[i]);
-            assertEquals("https://example.com/1", webViews[i].getUrl());
-            assertFalse(activities[i].isFinishing());
-            pressBack(activities[i]);
-            assertTrue(activities[i].isFinishing());
+            pressBack(b.activity);
+            assertEquals("https://example.com/1", b.webView.getUrl());
+            assertFalse(b.activity.isFinishing());
+            pressBack(b.activity);
+            assertTrue(b.activity.isFinishing());
         }
     }
 
@@ -340,21 +396,21 @@
     @Test
     public void incognitoFloatingMenuActions() {
         IncognitoJavaFile activity = incognito();
-        pick(activity, R.id.floatingInco, R.id.about);
+        Browser b = new Browser(activity);
+        b.pick(R.id.about);
         // Incognito's About toast has its own text, different from the normal browser's.
         assertEquals("Developer : Alex Carter", ShadowToast.getTextOfLatestToast());
-        pick(activity, R.id.floatingInco, R.id.normalMode);
+        b.pick(R.id.normalMode);
         // normalMode starts MainActivity, the reverse of the normal browser's incognitoMode item.
         assertStarted(activity, MainActivity.class);
 
-        assertRefreshAndForward(activity, activity.webViewInco, R.id.floatingInco, R.id.textViewInco,
-                R.id.goInco, R.id.refreshInco, R.id.goForwardInco);
-        pick(activity, R.id.floatingInco, R.id.homeInco);
-        assertEquals(GOOGLE, loaded(activity.webViewInco));
+        assertRefreshAndForward(b);
+        b.pick(b.homeId);
+        assertEquals(GOOGLE, b.loaded());
 
         StopRecordingWebView webView = new StopRecordingWebView(activity);
         activity.webViewInco = webView;
-        pick(activity, R.id.floatingInco, R.id.stopInco);
+        b.pick(b.stopId);
         assertTrue(webView.stopped);
     }
 
@@ -386,20 +442,20 @@
 
     @Test
     public void everyListedFileEndingOpensDownloadPage() {
-        MainActivity normal = main();
-        IncognitoJavaFile inco = incognito();
+        Browser normal = new Browser(main());
+        Browser inco = new Browser(incognito());
         for (String ending : FILE_ENDINGS) {
-            go(normal, R.id.textView, R.id.go, "example.com/file" + ending);
-            assertOpensDownload(normal, "example.com/file" + ending);
-            link(normal.webView, "https://example.com/file" + ending);
-            assertOpensDownload(normal, "https://example.com/file" + ending);
-            link(inco.webViewInco, "https://example.org/file" + ending);
-            assertOpensDownload(inco, "https://example.org/file" + ending);
+            normal.go("example.com/file" + ending);
+            assertOpensDownload(normal.activity, "example.com/file" + ending);
+            normal.link("https://example.com/file" + ending);
+            assertOpensDownload(normal.activity, "https://example.com/file" + ending);
+            inco.link("https://example.org/file" + ending);
+            assertOpensDownload(inco.activity, "https://example.org/file" + ending);
         }
         // Both WebViews still hold the launch page, so none of the file addresses was loaded in a
         // browser.
-        assertEquals(GOOGLE, loaded(normal.webView));
-        assertEquals(GOOGLE, loaded(inco.webViewInco));
+        assertEquals(GOOGLE, normal.loaded());
+        assertEquals(GOOGLE, inco.loaded());
     }
 
     @Test
